A completed scan step always offers the same thing: the edit button is shown and the scan button is gone. A screen that must not allow ticket changes at that point cannot hide editing, and a driver who scanned the wrong ticket cannot scan again from the completed step. Let the hosting screen choose which of the two buttons a completed step offers. The choice should work before or after completion and survive ticket details arriving late. Taps keep going to the existing handlers, and screens that choose nothing must look exactly as they do today.

The completed look of this step is fixed in two places. The COMPLETED branch of updateState sets the scan button to GONE and calls showDetails, and showDetails ends by setting editTicketButton to VISIBLE. Neither line consults anything, so every screen that hosts the step gets the edit button and no scan button once the step is done.

That suits a screen where the driver may correct a typed number, but not the two neighbouring cases. If the ticket must no longer change, the host has no way through this class to withhold editing. If the wrong ticket was scanned, the only action on offer is editing, although the scan button already exists in the same view and already has its own listener.

A host cannot reliably work around this from outside. Even if it found the edit button and hid it, the header comment says that both setTicketDetails and updateState call showDetails when the state is COMPLETED. Details arriving after completion would therefore make the button visible again. The choice has to live in the view, where showDetails can respect it each time it runs.

I add two private flags, canEditTicket starting at true and canScanAgain starting at false, and one fluent method, setCompletedActions, that sets both. The starting values spell out what the fixed lines do now. The method returns the step, as the listener setters do, so it chains with them in the same setup code. I prefer one call with two named parameters to two separate setters because the buttons form one decision, and a host that swaps editing for rescanning never passes through a moment with both or neither.

The parameters have defaults equal to the starting values, so a call names only what differs. The consequence is that a call replaces the whole choice: setCompletedActions(canScanAgain = true) also turns editing back on if an earlier call switched it off. That could surprise someone who expects omitted arguments to be left alone, so the method's comment says it outright.

The visibility itself goes into a small private function, showCompletedActions, which sets both buttons from the flags. showDetails calls it in place of its unconditional VISIBLE line, and the COMPLETED branch no longer touches the scan button, because showDetails now settles it. Keeping a GONE there would only set a value that is overwritten straight away, and would leave two places disagreeing about who owns the button.

With no choice made, a step moving to COMPLETED has the scan button GONE and the edit button VISIBLE under the present lines. Under the new ones canScanAgain is false and canEditTicket is true, which gives the same pair. With setCompletedActions(canEditTicket = false, canScanAgain = true) called beforehand, the present class has no counterpart and would still end at GONE and VISIBLE; the new lines end with the scan button VISIBLE and the edit button GONE. If setTicketDetails then runs while the step is completed, showDetails reads the same flags and the result holds.

The method also has to work after completion, for instance when a ticket becomes final while the step is on screen. It therefore calls showCompletedActions at once if the state is COMPLETED. In any other state it only stores the flags. That matters for SELECTED, where the scan button is the main action and must not vanish because the host has said that a completed step offers no rescan. The SELECTED branch keeps calling hideDetails and does not read the flags at all.

One edge remains as it is. States other than SELECTED and COMPLETED fall into the no-op branch, so a step that leaves COMPLETED for one of them keeps whatever buttons it had. A choice made at that point takes effect at the next COMPLETED rather than immediately. I do not want to give those states a look of their own here, and the comment on the method describes when the choice applies.

A repeated scan uses the listener given to setOnPrimaryClickListener, so no third callback is needed. The host may have to cope with that callback arriving while the step is completed, but only if it asked for the button. What still has to be checked is the layout: until now the scan button and the ticket fields have not been meant to appear together, so a completed step with canScanAgain on should be looked at on a small screen before a host relies on it.

A test should pin the default first: COMPLETED with no call gives the scan button GONE and the edit button VISIBLE. It should then cover the four combinations of the flags set before completion, and the same choice made after it, with the buttons changing at once. Another case sets canEditTicket to false, completes the step and calls setTicketDetails, expecting the edit button to stay GONE. The last calls setCompletedActions with both flags false while SELECTED and expects the scan button to remain visible until the step is completed.

@@ -3,7 +3,8 @@
  * button are passed to its own listener field. setTicketDetails fills the text, and the ticket
  * number, entry time and edit button are shown only in the COMPLETED state. Details can arrive
  * before or after the step is completed, because both setTicketDetails and updateState call
- * showDetails when the state is COMPLETED.
+ * showDetails when the state is COMPLETED. setCompletedActions picks which of the two buttons a
+ * completed step offers; unless it is called, that is the edit button alone.
  */
 package com.eldezo.driverApp.frictionfree.spg.dashboard.ui
 
@@ -30,6 +31,13 @@
     private var onPrimaryClick: (() -> Unit)? = null
     private var onSecondaryClick: (() -> Unit)? = null
 
+    /**
+     * Which buttons a completed step offers. They are read only while the state is COMPLETED, so
+     * the scan button of a SELECTED step does not depend on them.
+     */
+    private var canEditTicket = true
+    private var canScanAgain = false
+
     init {
         binding.scanButton.setOnClickListener {
             onPrimaryClick?.invoke()
@@ -51,6 +59,26 @@
     }
 
     /**
+     * Picks the buttons that a completed step offers. A repeated scan is passed to the primary
+     * click listener and an edit to the secondary one, as in any other state.
+     *
+     * The choice is applied at once if the step is COMPLETED; otherwise it is stored and applied
+     * the next time the step is completed. Each call replaces the whole choice, so an argument
+     * that is left out goes back to its default.
+     */
+    fun setCompletedActions(
+        canEditTicket: Boolean = true,
+        canScanAgain: Boolean = false
+    ): ScanAndTicketDetailsStep {
+        this.canEditTicket = canEditTicket
+        this.canScanAgain = canScanAgain
+        if (state == StepState.COMPLETED) {
+            showCompletedActions()
+        }
+        return this
+    }
+
+    /**
      * The text is always stored, even while hidden, so a later switch to COMPLETED shows these
      * values without calling this again.
      */
@@ -67,7 +95,8 @@
 
     /**
      * SELECTED shows the scan button and hides the ticket fields again, which also undoes an
-     * earlier COMPLETED.
+     * earlier COMPLETED. COMPLETED shows the ticket fields together with the buttons picked in
+     * setCompletedActions.
      */
     override fun updateState(state: StepState) {
         super.updateState(state)
@@ -77,7 +106,6 @@
                 hideDetails()
             }
             StepState.COMPLETED -> {
-                binding.scanButton.visibility = View.GONE
                 showDetails()
             }
             else -> {
@@ -102,6 +130,23 @@
         binding.ticketNumber.visibility = View.VISIBLE
         binding.enterTimeLabel.visibility = View.VISIBLE
         binding.enterTime.visibility = View.VISIBLE
-        binding.editTicketButton.visibility = View.VISIBLE
+        showCompletedActions()
+    }
+
+    /**
+     * Sets both buttons, so that details arriving late cannot bring back a button that the
+     * hosting screen has switched off.
+     */
+    private fun showCompletedActions() {
+        binding.scanButton.visibility = if (canScanAgain) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding.editTicketButton.visibility = if (canEditTicket) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 }
